Building a theme's widgets asks the widget factory for every XML element, and the factory finds the tag by testing names one after another. Plain tags near the end, such as Workday, Lunar, Festival or CountDown, are compared with a long run of unrelated names first, on every single element. Please make tag lookup take clearly fewer string comparisons for the plain tags that sit deep in that sequence, without making common early tags such as Image or Text slower. Every tag must still give the same widget, in any letter case, and unknown tags must still give null.

The factory decides what to build by walking one long else-if chain, and each step is a call to equalsIgnoreCase on the tag. The price of a tag is therefore its position. ImageNumber, Time and Text come early, but the chain goes on through Var, VarArray, Slider, Marquee, the shapes and several more before it reaches Workday, Holiday, Lunar, Festival and, last of all, CountDown.

This runs once per element. WidgetGroup calls createWidget for its children, and both EngineWidgetRoot and AlbumLockWallpaperManager call it for the nodes they handle, so a theme with many elements repeats the walk many times while it is being built. A single failed comparison is cheap, because equalsIgnoreCase gives up at once when the lengths differ. I expect a modest saving per element, not a dramatic one, but the work is pure waste and it grows with both the number of elements and the number of tags.

That early exit on length is also the way out. Two strings of different length can never be equal under equalsIgnoreCase, so a tag of eight characters only ever needs testing against names of eight characters. Today that fact is rediscovered separately for every name in the chain. If I switch on tag.length() once, the plain names fall into seven small groups, the largest holding four names, and everything in the other groups is skipped without a call.

The obvious alternative is to lower-case the tag and switch on the resulting string. I decide against it for two reasons. Tags are normally written in mixed case, so nearly every call would allocate a new string and hash it, which could easily cost more than the failed comparisons it saves. It would also change matching slightly: equalsIgnoreCase treats a dotless i as equal to an ordinary i, through their shared upper-case form, whereas lower-casing keeps them apart. Switching on length and keeping equalsIgnoreCase inside each group allocates nothing and accepts exactly the same spellings.

Simply reordering the chain is the other option. It would help whichever tags I moved forward and push the rest back by the same number of steps, and I would have to guess which tags themes use most. Grouping by length helps the late tags without that guess.

I limit the groups to tags whose branch is a single return with no condition: Text, Time, Var, VarArray, Marquee, the shapes, Array and the date tags. Branches such as Slider and RotateView, which also check noneWidget, and Paint, ParticleScatter and DropPhysicalView, which record a lock screen type first, stay where they are. A few plain ones, such as ImageNumber, DateTime and CountDownTime, stay too; the gain from moving them is small, and leaving them keeps the change contained. Because all the names are distinct, no tag can match two branches, so the order in which they are tested has no effect on the result.

Where the switch sits matters. Image is probably the most frequent tag, and it has five characters, the same as Array and Lunar. If the switch came at the very top, every Image would pay for two extra comparisons. I therefore put it directly after the Image branch, which has already returned by then, so Image does exactly the work it does now. The old chain ends there and a new one starts with ImageNumber.

The tags just after that point should not lose either. Counting from ImageNumber, DateTime is found today on the fourth comparison, after ImageNumber, Time and Text. In the new arrangement it meets VarArray and Festival in the group of eight, then ImageNumber, then itself, which is four again. Button goes from five to four, since it meets only Circle in its group. Moving Text and Time into the group of four is what pays for this. Text itself comes first there, so it drops from three comparisons to one, and Time stays at two.

The deep tags gain the most. Take CountDown: counting only from ImageNumber, it currently fails against at least twenty-seven other names before it matches. With the switch it has nine characters, is compared with Rectangle, then with itself, and a StoredCountDownWidget is returned. An element written as lunar in lower case behaves the same way: its length is five, Array fails, and Lunar matches regardless of case, so it gets a LunarWidget as it does today.

A tag that fits no group, or fits one but matches nothing in it, must not stop there. Slider has six characters and lands in the group with Circle; that test fails, the case breaks, and the chain below still reaches the Slider branch with its noneWidget check intact. An unknown name such as Stopwatch is tested against Rectangle and CountDown, then against the shorter chain, and ends at the place commented as reached for unknown tags. No default case is needed, because a length without a group simply skips the switch.

The weak point of this layout is that the case numbers are written by hand. Someone who files a new tag under the wrong length would get a branch that can never match, with no compiler warning. I put a comment at the switch that says a name must stand under its own length, and add a sentence to the class comment so the split between the switch and the chain is not a surprise. Nothing changes in the signature or in the exceptions a constructor may throw, so callers need no adjustment.

A test should guard that weak point. For each regrouped tag it should pass an element with the usual spelling, and again in all lower and all upper case, and check the class of the widget that comes back. It should also check that Slider still gets a SliderWidget when the root is not a widget, and that an unknown nine-letter tag gives null. Timing is not worth asserting; the mapping is what could silently break.

@@ -4,7 +4,8 @@
  * widget, and several tags pick a different class depending on the root mode or on attributes.
  * Some branches rewrite attributes on the element before constructing, and some record a lock
  * screen type in ThemeHelper first. A tag with no branch, or one rejected by its condition, yields
- * null, so callers must handle a null result.
+ * null, so callers must handle a null result. Many plain tags are first sorted by name length, so
+ * that each is compared with only a few names; the other tags are tested one after another.
  */
 package com.vivo.effectengine.widgets;
 
@@ -56,12 +57,69 @@
                 return new GestureImageWidget(element, root);
             }
             return new ImageWidget(element, root);
-        } else if (tag.equalsIgnoreCase("ImageNumber")) {
+        }
+
+        // equalsIgnoreCase never matches names of different length, so only names as long as the
+        // tag are compared here. A name must stand under its own length or it is never matched.
+        // Tags not found here go on to the chain below.
+        switch (tag.length()) {
+            case 3:
+                if (tag.equalsIgnoreCase("Var")) {
+                    return new VariableWidget(element, root);
+                } else if (tag.equalsIgnoreCase("Arc")) {
+                    return new ArcWidget(element, root);
+                }
+                break;
+            case 4:
+                if (tag.equalsIgnoreCase("Text")) {
+                    return new TextWidget(element, root);
+                } else if (tag.equalsIgnoreCase("Time")) {
+                    return new ImageResettable(element, root);
+                } else if (tag.equalsIgnoreCase("Line")) {
+                    return new LineWidget(element, root);
+                }
+                break;
+            case 5:
+                if (tag.equalsIgnoreCase("Array")) {
+                    return new ArrayWidget(element, root);
+                } else if (tag.equalsIgnoreCase("Lunar")) {
+                    return new LunarWidget(element, root);
+                }
+                break;
+            case 6:
+                if (tag.equalsIgnoreCase("Circle")) {
+                    return new CircleWidget(element, root);
+                }
+                break;
+            case 7:
+                if (tag.equalsIgnoreCase("Marquee")) {
+                    return new MarqueeWidget(element, root);
+                } else if (tag.equalsIgnoreCase("Ellipse")) {
+                    return new OvalWidget(element, root);
+                } else if (tag.equalsIgnoreCase("Workday")) {
+                    return new WorkdayWidget(element, root);
+                } else if (tag.equalsIgnoreCase("Holiday")) {
+                    return new HolidayWidget(element, root);
+                }
+                break;
+            case 8:
+                if (tag.equalsIgnoreCase("VarArray")) {
+                    return new VarArrayWidget(element, root);
+                } else if (tag.equalsIgnoreCase("Festival")) {
+                    return new FestivalWidget(element, root);
+                }
+                break;
+            case 9:
+                if (tag.equalsIgnoreCase("Rectangle")) {
+                    return new RoundRectWidget(element, root);
+                } else if (tag.equalsIgnoreCase("CountDown")) {
+                    return new StoredCountDownWidget(element, root);
+                }
+                break;
+        }
+
+        if (tag.equalsIgnoreCase("ImageNumber")) {
             return new ImageNumberWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Time")) {
-            return new ImageResettable(element, root);
-        } else if (tag.equalsIgnoreCase("Text")) {
-            return new TextWidget(element, root);
         } else if (tag.equalsIgnoreCase("DateTime")) {
             return new DateTimeWidget(element, root);
         } else if (tag.equalsIgnoreCase("Button")) {
@@ -78,10 +136,6 @@
         } else if (tag.equalsIgnoreCase("WidgetGroup") || tag.equalsIgnoreCase("Group")) {
             // Both group tags build the same WidgetGroup with its flag set to true.
             return new WidgetGroup(element, root, true);
-        } else if (tag.equalsIgnoreCase("Var")) {
-            return new VariableWidget(element, root);
-        } else if (tag.equalsIgnoreCase("VarArray")) {
-            return new VarArrayWidget(element, root);
         } else if (tag.equalsIgnoreCase("Slider") && noneWidget) {
             return new SliderWidget(element, root);
         } else if (tag.equalsIgnoreCase("FramerateController")) {
@@ -104,24 +158,10 @@
         } else if (tag.equalsIgnoreCase("Paint")) {
             ThemeHelper.getInstance().updateLockScreenType("Paint");
             return new ScratchWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Marquee")) {
-            return new MarqueeWidget(element, root);
         } else if (tag.equalsIgnoreCase("CountDownTime")) {
             return new DateCountDownWidget(element, root);
         } else if (tag.equalsIgnoreCase("RotateView") && noneWidget) {
             return new RippleMeshWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Arc")) {
-            return new ArcWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Circle")) {
-            return new CircleWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Ellipse")) {
-            return new OvalWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Line")) {
-            return new LineWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Rectangle")) {
-            return new RoundRectWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Array")) {
-            return new ArrayWidget(element, root);
         } else if (tag.equalsIgnoreCase("ParticleScatter")) {
             ThemeHelper.getInstance().updateLockScreenType("ParticleScatter");
             // ParticleScatter likewise uses a widget-specific view class only for widget roots.
@@ -133,16 +173,6 @@
         } else if (tag.equalsIgnoreCase("DropPhysicalView")) {
             ThemeHelper.getInstance().updateLockScreenType("DropPhysicalView");
             return new DropPhysicalView(element, root);
-        } else if (tag.equalsIgnoreCase("Workday")) {
-            return new WorkdayWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Holiday")) {
-            return new HolidayWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Lunar")) {
-            return new LunarWidget(element, root);
-        } else if (tag.equalsIgnoreCase("Festival")) {
-            return new FestivalWidget(element, root);
-        } else if (tag.equalsIgnoreCase("CountDown")) {
-            return new StoredCountDownWidget(element, root);
         }
 
         // Reached for unknown tags and for gated tags in widget mode.
